Today the only way to read permission outcomes from a request is through two parallel arrays, one of names and one of grant results. Callers have to pair them by index, and that pairing breaks when an entry is mapped to null, because the result array then shifts and is padded with zeros at the end. Callers should be able to ask for a single permission's result by its name, list the names that have a given result (for example the denied ones), and check whether every permission has a given result. Today's arrays must behave exactly as before.

This class holds an insertion-ordered LinkedHashMap from permission name to NXPPermission. It exposes that map's contents in two shapes. toArrayRequestPermissions returns the keys, and toArrayRequestPermissionResults returns an int per entry taken from getGrantResult. Anything that wants to know how one particular permission fared has to walk both arrays in step, or reach into the raw map through getRequestPermissionsHashMap and do the null handling itself.

The comment above toArrayRequestPermissionResults already spells out the trap. Null values are skipped without advancing idx, so {A→p1, B→null, C→p3} gives a result array whose second slot belongs to C and whose last slot is a padding 0. If the caller pairs that with the names array ["A", "B", "C"], B appears to have C's result and C appears to have result 0. A result of 0 is a plausible real grant result, so the error is silent. The Builder always stores a fresh NXPPermission, but the map is handed out by reference, so null values can reach this code through the getter. That is exactly why the comment exists.

The gap is that the class never answers the questions callers actually ask. Was this permission granted? Which ones were not? Did everything come back with the outcome I need? Each caller ends up writing its own loop, and the simplest loop, zipping the two arrays, is the wrong one.

I want the answers to be keyed by name, because the map is already keyed by name and a name lookup cannot drift out of position. The class gains a membership check, a getter for a single NXPPermission, and a grant-result lookup that takes a fallback for unknown or null entries. It also gains an overload of toArrayRequestPermissions that takes a grant result and returns only the names whose NXPPermission reports it, in insertion order, plus a check that every entry reports a given result.

I considered fixing the misalignment inside toArrayRequestPermissionResults instead, by writing a placeholder into the slot of a null entry. That would change what existing callers get: the uses in tests compare the whole result array, and some callers may rely on the current compacted shape. The comment on that method describes the behaviour as it is, so I leave it alone. I only add one sentence pointing readers to the name-keyed lookup. The task says today's arrays stay as they are, and that decides it.

I also thought about returning a Map from name to result. The class already exposes its map, though, and a second map-shaped accessor would add little over getRequestPermissionsHashMap. The concrete operations are what callers are missing.

For the lookup of a single result I take an explicit defaultResult instead of picking a sentinel. The class has no grant-result constants of its own, and I do not want to make up a value that might collide with a real result. The caller knows what "unknown" should mean in its context. getPermission returns null both for an unknown name and for a name mapped to null. hasPermission separates those two cases, because it uses containsKey and so reports true for a name that was added with a null value. Both guard against a null map the same way the existing array methods do.

The filtered overload follows the existing method's conventions. A null or empty map gives new String[0], never null. Order follows the LinkedHashMap's entry order, because I iterate entrySet rather than collecting into some other structure. It needs ArrayList, List and Map imports, which join the existing LinkedHashMap and Set imports in alphabetical order. Names mapped to null are never included, whatever result is asked for. This matters most for grant result 0: under the padding behaviour a null entry is easy to mistake for a 0 result, and here it must not match.

For the all-match check I have to settle two edge cases. A name mapped to null has no result, so it counts as not matching, and the check returns false as soon as it meets one. A null or empty map returns true. Nothing was requested, so nothing is outstanding, and a caller that proceeds when everything is granted should proceed when there was nothing to grant. This also agrees with the filtered overload: for an empty map, "names with a different result" would be empty. Both choices go into the method's comment so nobody has to guess.

Take the earlier example, {A→p1, B→null, C→p3}, and suppose p1 reports 0 and p3 reports -1. Today toArrayRequestPermissions gives ["A", "B", "C"] and toArrayRequestPermissionResults gives [0, -1, 0]. Zipped, that reads A→0, B→-1, C→0, which is wrong for both B and C. Both arrays stay exactly like that. In addition, getGrantResult("C", 99) gives -1 and getGrantResult("B", 99) gives 99. hasPermission("B") is true and hasPermission("D") is false. toArrayRequestPermissions(0) gives ["A"], toArrayRequestPermissions(-1) gives ["C"], and isAllGrantResult(0) is false.

With a builder that added nothing, as in the empty case the tests already cover, the map exists but is empty. Both existing arrays still have length 0, toArrayRequestPermissions(0) has length 0, getGrantResult of any name returns the supplied default, hasPermission is false, and isAllGrantResult is true for any argument. Adding a no-argument-compatible overload named toArrayRequestPermissions with an int parameter does not disturb existing calls, because those pass no arguments and still resolve to the original method. I also update the class header comment, which currently says the class only turns entries into arrays, so that it mentions lookup by name and filtering by result.

Tests should pin down several things. The name lookup must return the right result for the entry after a null value. The default must come back for both an absent name and a null-mapped name. hasPermission must be true for a null-mapped name. The filtered array must keep insertion order when several names share a result and must never include null-mapped names. The all-match check must be false when one entry is null and true for an empty builder. A further test should confirm that re-adding a name through the Builder replaces its NXPPermission while the name keeps its position in the filtered output, since the Builder's comment promises that ordering.

One thing still has to be checked: whether NXPPermission's grant result can change after the info object is built, for instance when a permission callback updates it. If it can, these lookups read live values, because they go through the same shared map the arrays read. That seems to be the right behaviour, and it matches how the existing arrays work.

@@ -1,12 +1,16 @@
 /*
  * Collects permission names, each mapped to an NXPPermission, in insertion order and turns them
- * into arrays of names and of grant results. A Builder accumulates the entries, and build() passes
+ * into arrays of names and of grant results. Results can also be looked up by permission name, and
+ * names can be filtered by grant result. A Builder accumulates the entries, and build() passes
  * its map straight to the constructor, so the built object and the builder hold the same map
  * instance.
  */
 package kr.co.callalin.mdev.android.permission;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NXPRequestPermissionInfo {
@@ -32,6 +36,24 @@
     }
 
     /**
+     * Returns true if the permission name was added, even when it is mapped to a null value.
+     */
+    public boolean hasPermission(String permission) {
+        return requestPermissionsHashMap != null && requestPermissionsHashMap.containsKey(permission);
+    }
+
+    /**
+     * Returns the NXPPermission added under the given name, or null when the name is unknown or
+     * mapped to null.
+     */
+    public NXPPermission getPermission(String permission) {
+        if (requestPermissionsHashMap == null) {
+            return null;
+        }
+        return requestPermissionsHashMap.get(permission);
+    }
+
+    /**
      * Returns the map keys in insertion order; a null or empty map gives an empty array rather
      * than null.
      */
@@ -44,9 +66,28 @@
     }
 
     /**
+     * Returns, in insertion order, the names whose NXPPermission reports the given grant result.
+     * Names mapped to null are never included. A null or empty map gives an empty array.
+     */
+    public String[] toArrayRequestPermissions(int grantResult) {
+        if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+            return new String[0];
+        }
+        List<String> matched = new ArrayList<>();
+        for (Map.Entry<String, NXPPermission> entry : requestPermissionsHashMap.entrySet()) {
+            NXPPermission nxpPermission = entry.getValue();
+            if (nxpPermission != null && nxpPermission.getGrantResult() == grantResult) {
+                matched.add(entry.getKey());
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
+
+    /**
      * The array has one slot per map entry, but null values are skipped without advancing idx, so
      * the remaining slots stay 0 at the end. For example {A→p1, B→null, C→p3} gives [p1 result, p3
-     * result, 0], which no longer lines up index by index with toArrayRequestPermissions.
+     * result, 0], which no longer lines up index by index with toArrayRequestPermissions(). Use
+     * getGrantResult to read the result of one permission by name without relying on position.
      */
     public int[] toArrayRequestPermissionResults() {
         if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
@@ -62,6 +103,35 @@
             idx++;
         }
         return grantResults;
+    }
+
+    /**
+     * Returns the grant result stored for the given name. Unlike the array returned by
+     * toArrayRequestPermissionResults, this lookup is keyed by name and cannot drift out of
+     * position; defaultResult is returned when the name is unknown or mapped to null.
+     */
+    public int getGrantResult(String permission, int defaultResult) {
+        NXPPermission nxpPermission = getPermission(permission);
+        if (nxpPermission == null) {
+            return defaultResult;
+        }
+        return nxpPermission.getGrantResult();
+    }
+
+    /**
+     * Returns true when every name is mapped to an NXPPermission reporting the given grant result.
+     * A name mapped to null counts as not matching; a null or empty map gives true.
+     */
+    public boolean isAllGrantResult(int grantResult) {
+        if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+            return true;
+        }
+        for (NXPPermission nxpPermission : requestPermissionsHashMap.values()) {
+            if (nxpPermission == null || nxpPermission.getGrantResult() != grantResult) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
